When a page is opened from a push message (from is "push"), pressing back starts the main activity before the page goes away, so the user lands in the app. The other ways of leaving skip that: the close icon, the top back arrow when isgoback is "1", links that report success or failure, and links ending in "/back" all just close the page and can drop the user out of the app. Every one of these should return a push-opened page to the main activity, and only once per close. Pages opened any other way should close as they do today, including the OK result for their caller.

The screen has one special launch mode, where from equals "push". The back handler knows about it: it builds an intent for the main activity, starts it, and then lets the superclass finish the screen. The reason is in the comment there, that finishing should return the user into the app. A page opened from a push message may well be the only screen of the app in its task, so without that step there is nothing behind it.

The trouble is that the rule lives inside onBackPressed while the screen has several other exits, and those call finish directly. The close icon's listener is just finish. The top back arrow checks isgoback first and calls finish when it is "1", before it ever looks at from. In the web view client, a URL containing "goback=1", "success" or "fail.html?userinfo=" sets RESULT_OK and finishes, and a URL ending in "/back" finishes as well. None of these four looks at from.

Take from "push" with isgoback "1" and a tap on the top back arrow. Today the first test matches, finish runs, and the main activity is never started. With the new condition the same tap goes to closePage, which starts the main activity and then finishes. With from "push" and isgoback empty, today's listener falls to the second test and calls onBackPressed, which does start it. So the same arrow on the same kind of launch behaves differently depending on a setting that is only meant to decide whether web history is walked.

The second example is a link ending in ".../pay?state=success" on a push-opened page. Today the screen sets RESULT_OK and finishes, and the user is probably left on the launcher after completing what the message asked for. Afterwards the result is still set first, then the main activity starts, then the screen finishes. With from null, the same link sets the result and finishes with no activity started, as it does now.

I want the rule in one place, with every exit going through it. openedFromPush answers the question about from, openMainIfPushed holds the existing launch code, and closePage combines that with finish. onBackPressed keeps its own shape: it calls openMainIfPushed and then the superclass, because the system back path should still end in the superclass's handling and not be short-circuited into a plain finish.

An obvious alternative is to override finish and put the launch there, which would catch every exit in a single method. I decide against it because finish may also be called by the Cordova base class or by system handling for reasons that are not a user leaving the page, and starting another activity from there would be a surprise. The other alternative, replacing each finish call with onBackPressed, makes a link handler pretend to be a key press and ties those exits to whatever the superclass does with back. A named closing method says what is meant.

Routing more exits through the launch raises the question of doing it twice. A double tap on the close icon, or a page that navigates to a success URL and then to one ending in "/back", can ask for the close again while the activity is already on its way out. Today a repeated finish is harmless, but a repeated startActivity might stack a second main screen. So openMainIfPushed checks isFinishing: the first call starts the main activity and finish follows, and a later call finds the screen finishing and starts nothing.

The top back listener becomes simpler once the exits agree. It closes when isgoback is "1", when the page came from a push, or when the web view has no history, and otherwise goes back one page. That keeps the present order of decisions: a push launch still leaves immediately even if there is history, and isgoback "1" still wins over history. For isgoback empty, from null and a web view that can go back, both the present and the new listener call goBack; when it cannot go back, both finish.

One small shift is that the arrow on a push launch used to reach finish through onBackPressed and now gets there through closePage. The visible outcome is the same, main activity first and this screen gone, unless some back callback is registered on the activity. I doubt there is one, but it is worth a quick check.

Ordinary callers should not notice anything. RgMineActivity opens its pages through intentActivity and intentChangeActivity, and the latter passes "1" or "2" to choose a start for result, so the OK result matters to them. setResult stays ahead of the close in the link handler, and with from not equal to "push" closePage does nothing but finish. I leave the URL matching itself alone, since which links close the page is a contract with the web pages and a separate matter.

I considered whether a push launch with isgoback "1" might deliberately want a plain close. The comment on the listener describes that value as closing at once, which I read as closing without walking through web history. It says nothing about leaving the app, and the launch on the back handler suggests the opposite intent. Both meanings hold together now: the page closes at once, and the user ends up in the main activity.

Tests should start the activity with from "push" and check that each exit, meaning the close icon, the back arrow with isgoback "1", a success link and a "/back" link, starts the main activity and leaves the screen finishing. A second close on the same instance should start nothing further. The counterpart without from should assert that no activity is started, and that a success link still leaves RESULT_OK. A case with web history and an empty isgoback pins down that the arrow still goes back a page for ordinary launches.

@@ -191,11 +191,23 @@
             context.startActivity(intent);
         }
     }
-    @Override
-    public void onBackPressed() {
-        // A page opened with from "push" first starts the main activity by class name, so
-        // finishing this screen returns the user into the app.
-        if ("push".equals(from)) {
+
+    /**
+     * True when this screen was opened from a push message, in which case there may be no other
+     * screen of the app behind it.
+     */
+    private boolean openedFromPush() {
+        return "push".equals(from);
+    }
+
+    /**
+     * For a page opened with from "push", starts the main activity by class name, so that
+     * finishing this screen returns the user into the app. Any other launch starts nothing here.
+     */
+    private void openMainIfPushed() {
+        // Once the screen is finishing, a close is already under way, so a second tap or a
+        // further closing link must not start the main activity again.
+        if (openedFromPush() && !isFinishing()) {
             Intent intent = new Intent();
             ComponentName componetName = new ComponentName(
                     getPackageName(),
@@ -203,6 +215,23 @@
             intent.setComponent(componetName);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Leaves this screen. The close icon, the top back arrow and the closing links all come
+     * through here instead of calling finish directly, so that a push launch always ends in the
+     * main activity. A result has to be set before this call.
+     */
+    private void closePage() {
+        openMainIfPushed();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as closePage, but the superclass does the finishing for the system back
+        // button.
+        openMainIfPushed();
         super.onBackPressed();
     }
 
@@ -256,7 +285,8 @@
         ImageView shareView = (ImageView) findViewById(R.id.top_share_iv);
         progressBar = findViewById(R.id.progressbar);
         // onPageFinished shows this close button only when the page has back history.
-        close_r1.setOnClickListener(v -> finish());
+        // It skips the web history, but a push launch still returns to the main activity.
+        close_r1.setOnClickListener(v -> closePage());
         findViewById(R.id.top_refresh_iv).setOnClickListener(v -> {
             // Cleared before retrying, so a retry that succeeds lets onPageFinished hide the
             // overlay.
@@ -270,18 +300,13 @@
             }
         });
         findViewById(R.id.top_back_iv).setOnClickListener(v -> {
-            // Priority: isgoback "1" closes at once, then a push launch goes through
-            // onBackPressed, and otherwise the web history is used before closing.
-            if ("1".equals(isgoback)){
-                finish();
-            }else if ("push".equals(from)) {
-                onBackPressed();
-            }else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+            // isgoback "1" and a push launch both close at once; otherwise the web history is
+            // used before closing. closePage takes care of returning a push launch to the main
+            // activity, whatever isgoback says.
+            if ("1".equals(isgoback) || openedFromPush() || !webView.canGoBack()) {
+                closePage();
+            } else {
+                webView.goBack();
             }
         });
 
@@ -360,8 +385,9 @@
             if (url.contains("goback=1") || url.contains("success") || url.contains("fail.html?userinfo=")){
                 // For example, a URL such as ".../pay?state=success" ends the screen, as does any
                 // link whose text merely contains "success".
+                // The result must be set before closePage, which finishes the screen.
                 setResult(RESULT_OK);
-                finish();
+                closePage();
                 return true;
             }
             ///////////////支付宝app支付////////////////
@@ -395,7 +421,8 @@
                         .show();
                 return true;
             } else if (url.endsWith("/back")) {
-                MyWebviewActivity.this.finish();
+                // The page asks to be closed, without any result for the caller.
+                closePage();
                 return true;
             }
             // Any other URL goes to Cordova's default handling.
